Renaming a record in the audio list always forces a ".mp4" ending onto the new name, whatever the file really is. Typing "song" for an MP3 produces song.mp4, and a WAV recording renamed the same way loses its ".wav" ending. After that it is sent through an unnecessary FFmpeg conversion before clipping, and other apps see a video extension on an audio file. Renaming should keep the file's existing extension. A typed ending that already matches it, in any letter case, should be left as it is. Files without an extension should keep the name exactly as typed.

In the `tv_edit_name` branch of `baseOnClick`, the `onYes` callback first checks `newName.endsWith(".mp4")` and appends ".mp4" when that fails. Only then does it compare the result with the row's current name and call `FileUtils.reName`. That hard-coded suffix does not fit this screen. The fragment lists records of type "type_audio", and `startClip` itself expects some of them to end in ".wav". So the rename quietly swaps the real format ending for one that describes a video container.

The effects reach beyond cosmetics. A WAV record named "take1" becomes take1.mp4. From then on, `startClip` no longer sees the lowercase ".wav" ending, so every clip request runs `getWav` and writes a fresh timestamped copy even though the data was already WAV. Sharing through `VtbShareUtils.shareFile` also hands other apps a path whose extension disagrees with the content. The duplicate check is skewed as well: typing "a" for a.mp3 compares "a.mp4" against "a.mp3", so it passes and renames the file to a.mp4 instead of reporting the clash.

The fix is to read the extension from the row's current path and use it where ".mp4" is used now. I take it from the path rather than from `getName()`, because the path is what `FileUtils.reName` operates on and the name field probably mirrors it anyway. The extension is worked out on the last path segment, via `new File(path).getName()`, so a dot in a directory name cannot be mistaken for one. I require the dot to sit after the first character. That way a file called ".nomedia" counts as having no extension rather than being all extension. A small private helper keeps this readable and leaves room for reuse, and `File` is already imported.

For the "already ends with it" test, I compare lowercased forms using `Locale.ROOT`, so that "song.MP3" typed for a .mp3 file is kept as typed instead of becoming song.MP3.mp3. Using the root locale avoids surprises such as the Turkish dotless i, and needs one new import of `java.util.Locale`. I considered `regionMatches` with ignoreCase, which needs no import. The lowercase comparison reads more plainly, though, and matches the simple string handling in the rest of the fragment.

One alternative would be to strip whatever ending the user types and substitute the file's own. I don't want that, because it would change the meaning of names containing dots, such as "live.2024". The simpler rule is that the user cannot change the format through rename, and the real extension is appended when it is missing. Typing "song.mp4" for an MP3 therefore yields song.mp4.mp3. That is honest about the content and does not pretend a conversion happened. When the file has no extension at all, nothing is appended and the typed name is used unchanged. Previously that case also got ".mp4".

Everything after the suffix step stays as it is: the equality check against the row's name, the empty-path check on `FileUtils.reName`, the updates to name and path in the list entry and the database row, `adapter.notifyDataSetChanged()` and the toasts. Those lines already work with whatever `newName` ends up being. The comment above the suffix logic describes the .mp4 rule with the example "song becomes song.mp4", so it has to be rewritten to describe the new rule and give a matching example.

Concrete cases. For /…/a.mp3 with input "song", the present code produces song.mp4, and the new code produces song.mp3. For /…/rec.wav with input "clip", the present code gives clip.mp4, which then needs conversion on clip. The new code gives clip.wav, which `startClip` passes straight to the editor. For a.mp3 with input "a", the present code renames to a.mp4. The new code builds "a.mp3", which equals the current name and shows the duplicate toast.

A test should pin down the extension helper on a plain file, a name with several dots, a dotted directory with an extensionless file, and a leading-dot file. It should also check that the suffix rule leaves "song.MP3" alone for a .mp3 path and appends ".wav" to "clip" for a .wav path.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFragment extends BaseFragment<FraMainAudioBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -201,10 +202,14 @@
                 new FileNameInputDialog(mContext, new FileNameInputDialog.Callback() {
                     @Override
                     public void onYes(String newName) {
-                        // A name without the .mp4 ending has it appended before the duplicate
-                        // check, e.g. song becomes song.mp4.
-                        if (!newName.endsWith(".mp4")) {
-                            newName = newName + ".mp4";
+                        // The new name keeps the extension of the file being renamed, so the audio
+                        // format is not disguised, e.g. song typed for a.mp3 becomes song.mp3. A
+                        // typed ending that already matches, in any letter case, is kept as typed,
+                        // and a file without an extension keeps the name exactly as typed.
+                        String extension = getExtension(list.get(i).getPath());
+                        if (!extension.isEmpty()
+                                && !newName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                            newName = newName + extension;
                         }
                         // Only this row's current name is compared here; a clash with another file
                         // is caught when reName returns an empty path.
@@ -245,6 +250,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
         skipAct(SplicingActivity.class, bundle);
+    }
+
+    /**
+     * Returns the extension of the file at path including its dot, e.g. ".mp3" for a/b/song.mp3,
+     * or an empty string when the file name has no dot after its first character.
+     */
+    private String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
 
